The about model only offers its information texts (company details, contact, costs, privacy policy, terms) through five separate getters. Any screen that wants to present them has to repeat that list itself, drop the ones the shop has left unset, and loses track of which text is which once they sit in a list. Let callers ask the model for all texts it has, each still identifiable by its role, in one stable order with unset ones left out, and also let them ask for a single text or its id by role. The existing getters must keep returning what they return today.

The about model ties together five pieces of information: company details, contact, costs, privacy policy and terms. Each has a getter that returns an Information and a companion getter that returns its id. The Information getters all do the same thing: they take the id from the companion getter and hand it to the private getInformation, which either looks it up in _informationList or returns null when the id is null. The knowledge that these five belong together exists only as five method names.

That is awkward for anyone who wants all of them. The info screen passes the five getter results in a fixed order, so the set and its order are spelled out on the caller's side. If a second consumer appears, it has to write the same sequence again, and nothing in the model tells it whether it has forgotten one.

The second cost is null. Because an unset id gives a null Information, a caller that gathers the results has to filter them. Once it has filtered them, position no longer says anything: the second element may be the contact text or the costs text, depending on what the shop has filled in. The caller can compare ids against the individual getters to find out, but that is work the model should do.

So I want the role itself to be a value. An enum nested in About, InformationEntry, with one constant per piece of information, fits because the set is closed: each constant corresponds to a named field of the resource, and a new one can only arise when the resource gains a field. Nesting it keeps it next to the model, the same way Observable is nested.

Each constant has to know which id it stands for. I could do that with a switch in About, but a switch needs a default branch for a case that cannot happen, and a sixth constant would compile happily while falling into it. An abstract method, readId, that each constant implements makes the compiler insist on the mapping. It costs a few more lines, which is acceptable for five constants. Reflection on getter names would be shorter still, but it would break silently on a rename.

The constants call the public id getters on the model instead of reaching for the underlying resource instance. The costs one, for example, is just getInstance().getCostsInfoId(), and the others are probably built the same way. Going through the getters leaves one place per field that touches the resource, and any subclass that overrides an id getter is still respected.

On top of the enum I need three public methods. getInformationId takes a role and returns its id, possibly null. getInformation takes a role and returns the Information, possibly null. getInformationEntries returns every role that has an Information, together with that Information. The public getInformation overloads the private one that takes an Integer; the parameter types are unrelated, so a call with a real argument always resolves clearly, and the private method cannot be reached from other classes anyway.

For the combined result I prefer a map from role to Information over a plain list. A list would solve the repetition but not the loss of identity after filtering. An EnumMap iterates in the declaration order of its keys, so the order is stable and written down in one place. I declare the constants in the order the info screen already uses, which means that screen could move to the map later without its rows changing position. EnumMap also accepts constants that have their own bodies, so the abstract method does no harm there.

The test for leaving an entry out is whether the resolved Information is null, not whether the id is null. An unset id leads to a null Information, so that case is covered. If the shared list also returns null for an id it does not know, which I would have to check, the entry is left out too. Either way a caller iterating over the values never meets null, and that is the promise worth making.

Take a shop whose company details id is 12, costs id is 14 and privacy policy id is 15, with contact and terms unset. Today the five getters give the Information for 12, null, the one for 14, the one for 15, and null, and the caller has to sort that out. With the new method the map holds three pairs in the order COMPANY_DETAILS, COSTS_INFO, PRIVACY_POLICY, and asking for CONTACT alone gives null, just as getContact does.

A second case shows why the role is the key. Suppose contact and company details both carry the id 12. The two getters resolve the same id, and in a bare list there would be two elements with nothing to tell them apart. In the map both CONTACT and COMPANY_DETAILS are present, each pointing to the Information for 12. Had I keyed the map by id, one of the two would have vanished.

The five Information getters should go through the role lookup as well. If they kept their own pairing of getter and id, the class would state each pairing twice, and the two could drift. Rerouted, getCompanyDetails asks for COMPANY_DETAILS, which reads getCompanyDetailsId and ends in the same private lookup with the same Integer, so the result is the same for set and unset ids. The screen that shows the terms calls getTermsConditions directly and needs no change. The comment in the private lookup explains what a null id means for the getters; it should also say what it means for the map.

The map is built anew on each call and not kept. The model can be updated, as its observers show, so a stored map would need resetting whenever the ids change, and building five entries is cheap. It also means a caller may alter its copy without affecting the model. The other side of that is that a map already handed out does not follow later updates, so the method comment tells callers to ask again. The ids still come from the loaded resource, so the new methods are presumably only meaningful at the same moments as the existing getters, such as from onAboutUpdated.

A test should build a model with some ids set and some null and check the keys of the map and their order, not just its size. It should check that all five ids unset gives an empty map, that two roles sharing one id both appear, and that changing a returned map does not show up in the next call. Most useful of all is a check, for every constant, that the role lookup and the matching named getter agree, with five distinct ids, because a swapped pairing between, say, privacy policy and terms is the one mistake the compiler will not catch.

@@ -18,6 +18,9 @@
 import com.pelmeria.android.model.shop.information.InformationList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class About extends ResourceModel<com.pelmeria.android.resources.about.About> {
 
 	/**
@@ -69,7 +72,7 @@
 	}
 
 	public Information getCompanyDetails() {
-		return getInformation(getCompanyDetailsId());
+		return getInformation(InformationEntry.COMPANY_DETAILS);
 	}
 
 	public Integer getCompanyDetailsId() {
@@ -77,7 +80,7 @@
 	}
 
 	public Information getContact() {
-		return getInformation(getContactId());
+		return getInformation(InformationEntry.CONTACT);
 	}
 
 	public Integer getContactId() {
@@ -85,11 +88,45 @@
 	}
 
 	public Information getCostsInfo() {
-		return getInformation(getCostsInfoId());
+		return getInformation(InformationEntry.COSTS_INFO);
 	}
 
 	public Integer getCostsInfoId() {
 		return getInstance().getCostsInfoId();
+	}
+
+	/**
+	 * Resolves the information that fills the given role.
+	 *
+	 * @param entry the role to look up
+	 * @return the information, or null when the id for this role is unset
+	 */
+	public Information getInformation(InformationEntry entry) {
+		return getInformation(getInformationId(entry));
+	}
+
+	/**
+	 * Collects all information this model has, keyed by role and iterated in the declaration order
+	 * of {@link InformationEntry}. Roles without information are left out. Each call builds a new
+	 * map, which does not follow later updates of the model; ask again after an update.
+	 *
+	 * @return the available information, never containing null values
+	 */
+	public Map<InformationEntry, Information> getInformationEntries() {
+
+		Map<InformationEntry, Information> entries =
+				new EnumMap<InformationEntry, Information>(InformationEntry.class);
+		for (InformationEntry entry : InformationEntry.values()) {
+			Information information = getInformation(entry);
+			if (information != null) {
+				entries.put(entry, information);
+			}
+		}
+		return entries;
+	}
+
+	public Integer getInformationId(InformationEntry entry) {
+		return entry.readId(this);
 	}
 
 	public Observable getObservable() {
@@ -101,8 +138,7 @@
 
 	public Information getPrivacyPolicy() {
 
-		Integer privacyPolicyId = getPrivacyPolicyId();
-		return getInformation(privacyPolicyId);
+		return getInformation(InformationEntry.PRIVACY_POLICY);
 	}
 
 	public Integer getPrivacyPolicyId() {
@@ -110,7 +146,7 @@
 	}
 
 	public Information getTermsConditions() {
-		return getInformation(getTermsConditionsId());
+		return getInformation(InformationEntry.TERMS_CONDITIONS);
 	}
 
 	public Integer getTermsConditionsId() {
@@ -124,8 +160,48 @@
 
 	private Information getInformation(Integer informationId) {
 		// A null id yields null without a list lookup, so each information getter above returns
-		// null when its id is unset.
+		// null when its id is unset, and getInformationEntries leaves that entry out.
 		return (informationId != null) ? _informationList.getInformation(informationId.intValue()) : null;
+	}
+
+	/**
+	 * The roles an information can have in an about resource. The declaration order is the order
+	 * in which {@link About#getInformationEntries()} presents them.
+	 */
+	public enum InformationEntry {
+
+		COMPANY_DETAILS {
+			@Override
+			Integer readId(About about) {
+				return about.getCompanyDetailsId();
+			}
+		},
+		CONTACT {
+			@Override
+			Integer readId(About about) {
+				return about.getContactId();
+			}
+		},
+		COSTS_INFO {
+			@Override
+			Integer readId(About about) {
+				return about.getCostsInfoId();
+			}
+		},
+		PRIVACY_POLICY {
+			@Override
+			Integer readId(About about) {
+				return about.getPrivacyPolicyId();
+			}
+		},
+		TERMS_CONDITIONS {
+			@Override
+			Integer readId(About about) {
+				return about.getTermsConditionsId();
+			}
+		};
+
+		abstract Integer readId(About about);
 	}
 
 	public static class Observable extends ResourceModelObservable<About, AboutObserver> {
